Some requested catalog item values arrive in a slightly different JSON form, and the mapper loses them. A multi-select field holding one bare value maps to an empty list, a dropdown whose value is a one-entry array maps to no selection, a checkbox sent as 1 or 0 maps to no answer, and a number sent as 5.0 maps to nothing. In a multi-select array, a JSON null turns into the text "null", and an object entry makes the mapping throw. Please keep such values when their meaning is unambiguous, and skip unusable array entries. Ambiguous values, such as 3.5 for a number, should stay empty.

The mapper chooses a value subtype from fieldType and then casts the raw JSON value to the single form it expects for that type. When the cast or the conversion fails, the result is null or an empty list, and the field itself is still produced. The user therefore probably sees a field that looks unanswered although the response did contain an answer. That silent loss is what I want to remove.

The multi-select branch is the clearest case. It casts value to JsonArray and falls back to emptyList(), so the bare string "Laptop" gives an empty list. A bare string in a multi-select field can only mean that one option is chosen, so I can map it to a list with the single entry "Laptop" without guessing.

The same branch has a second weakness inside the array. It maps every entry through jsonPrimitive.content. JsonNull is itself a JsonPrimitive whose content is the text null, so the array ["Laptop", null] currently gives the two strings "Laptop" and "null". An object or a nested array as an entry is worse, because jsonPrimitive throws for anything that is not a primitive, and one odd entry then stops the mapping of the field altogether.

The dropdown branch is the mirror image of the multi-select one. It accepts only a primitive, so ["Laptop"] becomes null. If multi-select learns to read one bare value, it makes sense for a dropdown to read an array that holds exactly one usable value. With two usable values I have no basis for preferring either, so that case keeps giving null, as it does now.

The checkbox branch relies on booleanOrNull, which understands the words true and false but not the digits. A value of 1 therefore gives null today, and a Checkbox without a value does not say the same thing as a ticked one. I add 1 and 0 as the only extra spellings. Words such as yes or on would be a guess about language and convention, so they stay null.

The number branch uses longOrNull, which fails as soon as the literal has a fractional part, even an empty one. The literal 5.0 gives null under the present line, although it is the whole number 5. With the new lines it gives 5. The literal 3.5 gives null now and must go on giving null, because rounding or truncating it would show the user a number that nobody entered.

For the number conversion I first considered doubleOrNull followed by toLong(). That is short, but a Double cannot represent every Long, so a large value could come out slightly different, and a tiny fraction could be rounded away unnoticed. toBigDecimalOrNull() together with longValueExact() has neither problem. longValueExact() throws ArithmeticException when a non-zero fraction is present or when the value does not fit in a Long, and both cases should map to null, so I catch exactly that exception.

In getCheckboxValue and getNumberValue the existing conversion still runs first, and the additional reading is tried only when it returns null. Every checkbox or number value that maps to something today therefore maps to the same thing afterwards. JSON null also stays null in both helpers, because its content is neither a digit nor a parsable decimal.

I put the logic into private helpers instead of widening the expressions inside the when. The branches stay readable that way, and the file already handles dropdowns and nested fields through private functions of the same kind. Another possibility is to normalise the value once, before the when, but a shared step would not know the field type. It could turn the digit 1 into true for a text field, where "1" is the correct content, so each rule has to stay with the type it belongs to.

The dropdown helper builds on the multi-select helper when it meets an array. Null and non-primitive entries are dropped first, and singleOrNull() then decides whether exactly one value remains. As a result ["Laptop", null] selects "Laptop", while [] and ["Laptop", "Phone"] select nothing. Both kinds of field thus follow one rule about which entries count, and I do not have to state it twice. getDropDownType still receives a String?, so the section flag and the section fields are passed along exactly as before.

Blank text needs a decision. An empty string in a multi-select field gives an empty list today, and it would be wrong for it to become a list with one blank option, so a bare blank value still yields an empty list. Blank strings inside an array are kept as they are, since the current code keeps them and I have no reason to reinterpret them. A plain dropdown with an empty string also keeps that string.

I use contentOrNull from the JSON library because it already returns null for JsonNull, which is what the takeUnless check in the dropdown branch does by hand. The jsonPrimitive import goes away, since the array mapping was its only purpose, and JsonElement comes in as the parameter type of the helpers. The header comment and the comment at the top of toDataModel also have to be corrected, because the latter says that multi-select needs a JSON array and otherwise yields an empty list.

The visible effect is limited to what the mapped model contains: some fields that were empty now carry a value, the stray "null" option disappears, and an object entry no longer throws. The signature of toDataModel stays as it is, so code that calls it should need no change. Code that treats an empty multi-select as unanswered will probably just show the answer now, but that is worth a quick check in the ticket detail screen.

Tests should pin both directions. For the values to be kept, I would check a bare multi-select string, a dropdown with a one-entry array, a checkbox sent as 1 and as 0, and the number 5.0. For the values that must stay empty, I would check 3.5 and a number beyond the Long range, a checkbox with 2, a dropdown with two entries, and a blank multi-select string. One more case should mix a string, a null and an object in a multi-select array and expect only the string.

@@ -1,9 +1,11 @@
 /*
  * Converts a catalog item field received from the remote API into the data-layer
  * RequestedCatalogItemField, choosing the value subtype from the fieldType string. The public
- * toDataModel reads the raw JSON value and passes it to private helpers for dates, dropdowns and
- * nested fields. Dropdowns marked as sections call toDataModel again for each of their section
- * fields. Field types not listed produce null, so callers can drop them.
+ * toDataModel reads the raw JSON value and passes it to private helpers for dates, checkboxes,
+ * numbers, dropdowns, multi-selects and nested fields. Checkbox, number and selection values are
+ * accepted in more than one JSON form as long as their meaning is unambiguous. Dropdowns marked as
+ * sections call toDataModel again for each of their section fields. Field types not listed produce
+ * null, so callers can drop them.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.ticket.ticketdetail
 
@@ -15,18 +17,20 @@
 import datetime.DateFormats
 import datetime.DateTimeParser
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 fun RequestedCatalogItemFieldApiModel.toDataModel(): RequestedCatalogItemField? {
     // Text-like branches take a primitive's content as a string, so JSON 5 becomes "5", while JSON
-    // null or an object becomes null. Typed branches read the value directly: 3.5 under
-    // custom_number gives null because longOrNull fails. Multi-select needs a JSON array and
-    // otherwise yields an empty list.
+    // null or an object becomes null. Dropdowns additionally accept an array with exactly one
+    // usable entry. Checkbox, number and multi-select values go through helpers that know the
+    // alternative JSON forms: 1 under custom_checkbox gives true, 5.0 under custom_number gives 5
+    // while 3.5 gives null, and a bare multi-select value gives a list with one entry.
     return when (fieldType) {
         "custom_paragraph" -> RequestedCatalogItemField.RequestedCatalogItemFieldValue.Paragraph(
             (value as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
@@ -38,7 +42,7 @@
             val isSection = fieldOptions?.isSection.toBoolean()
             getDropDownType(
                 isSection,
-                (value as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content,
+                getSingleSelectValue(value),
                 sectionFields
             )
         }
@@ -56,14 +60,14 @@
             getDateFieldType((value as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content, dateOnly)
         }
         "custom_checkbox" -> RequestedCatalogItemField.RequestedCatalogItemFieldValue.Checkbox(
-            (value as? JsonPrimitive)?.booleanOrNull
+            getCheckboxValue(value)
         )
         "custom_number" -> RequestedCatalogItemField.RequestedCatalogItemFieldValue.Number(
-            (value as? JsonPrimitive)?.longOrNull
+            getNumberValue(value)
         )
         "custom_multi_select_dropdown",
         "custom_multi_lookup" -> RequestedCatalogItemField.RequestedCatalogItemFieldValue.MultiSelectDropDown(
-            (value as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+            getMultiSelectValues(value)
         )
         "nested_field" -> getNestedFieldType(
             parentId = id,
@@ -121,6 +125,34 @@
     return RequestedCatalogItemField.RequestedCatalogItemFieldValue.DateTime(
         value = value?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it, DateFormats.ISO_DATE_TIME_FORMAT)) }
     )
+}
+
+/**
+ * Accepts true and false as well as the digits 1 and 0, each of them quoted or unquoted. Any other
+ * value gives null, so the checkbox stays unanswered instead of being guessed.
+ */
+private fun getCheckboxValue(value: JsonElement?): Boolean? {
+    val primitive = value as? JsonPrimitive ?: return null
+    return primitive.booleanOrNull ?: when (primitive.content) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * Accepts whole numbers, including those written with an empty fraction: 5 and 5.0 both give 5.
+ * A value with a real fraction is not rounded and gives null.
+ */
+private fun getNumberValue(value: JsonElement?): Long? {
+    val primitive = value as? JsonPrimitive ?: return null
+    return primitive.longOrNull ?: try {
+        // BigDecimal keeps every digit, while a Double could alter large values.
+        primitive.content.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a non-zero fraction or does not fit in a Long.
+        null
+    }
 }
 
 private fun getNestedFieldType(
@@ -143,6 +175,30 @@
     )
 }
 
+/**
+ * Reads the selected options of a multi-select field. A bare value counts as a single selected
+ * option, unless it is blank. Array entries that are JSON null, objects or arrays are skipped.
+ */
+private fun getMultiSelectValues(value: JsonElement?): List<String> {
+    return when (value) {
+        is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        is JsonPrimitive -> listOfNotNull(value.contentOrNull?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+}
+
+/**
+ * Reads the selected option of a dropdown. An array is accepted only when exactly one usable entry
+ * is left in it, because several entries do not tell which one is selected.
+ */
+private fun getSingleSelectValue(value: JsonElement?): String? {
+    return when (value) {
+        is JsonArray -> getMultiSelectValues(value).singleOrNull()
+        is JsonPrimitive -> value.contentOrNull
+        else -> null
+    }
+}
+
 private fun getDropDownType(
     isSection: Boolean,
     value: String?,
